LauncherController only learns which app is on a display from task events, and it ignores those while it is unregistered. When it registers again, its records can be out of date: listeners hear nothing about an app that arrived meanwhile, and an app that was closed and then reopened on the same display is taken as already shown.

Registering should bring the records in line with what each display shows, refreshing views and notifying listeners only for differences. The launcher itself and pinned windows don't count as the shown app. A launch that reached the front meanwhile should still get its focus.

The records in displayPackages are fed only by updateDisplayPackage, and that function returns at once when listening is false. That is right for late events, but it means everything that happens on the displays between unregister and the next register is lost. register today adds the listener, sets listening to true and stops there. Nothing compares the map with the tasks that are really on the displays.

The loss shows in two ways. The first is silence: an app that came to a display in the gap is not recorded, its view is not refreshed and no listener hears of it until some later event happens to mention it. The second is worse, because a stale entry actively suppresses a correct event. The check that skips a display already showing a package trusts the map, so an old entry makes a real arrival look like a repeat.

Take display 2 with the entry "org.maps". The controller unregisters, the user closes that app, and the controller registers again. The user then opens the app on display 2, the event arrives, displayPackages[2] equals "org.maps", and the function returns before the refresh and before notifyPackageChanged. With the new lines, register finds no front task for display 2, drops the entry, and the same event then goes through to the refresh and the notification.

A second case is a move. The map holds "org.radio" under display 1, and in the gap the app goes to display 2. Today the map keeps saying 1 after register. With the new lines the entry for 1 no longer matches and goes, display 2 is recorded, and listeners get one call with the view of display 2, "org.radio" and true. If nothing has changed in the gap, the entry matches, the skip check holds and nobody is called, so a quick unregister and register stays quiet.

The obvious cheap remedy is to clear the map in unregister. That cures the suppressed event but not the silence, and it makes every unchanged display announce itself again on its next event. Comparing with the real tasks handles both, and it keeps the one rule that listeners are told about differences only.

The comparison belongs after the listener is added and the flag is set. If I read the tasks first, a change between the read and the registration would be missed by both. In the chosen order such a change arrives as an event, and if the read has already picked it up, the skip check absorbs the duplicate. Should reading the tasks throw, listening is already true, so unregister still takes the listener off.

I want the event path and the comparison to share one routine, so I split the body of updateDisplayPackage after its listening check into recordDisplayPackage. It keeps the view lookup, the skip check, the clearing of the package's other entry, the refresh and the notification in the same order. The signature of updateDisplayPackage stays, since TaskListener calls it with a task id, a component and a display id.

Choosing the app for a display needs more care than taking any task. allRootTaskInfos covers all displays and includes hidden tasks, so I keep only visible ones and, per display, the one with the highest position, which is the platform's own measure of stacking order. A pinned window floats above the app a display really shows, so it would win on position alone; I leave pinned tasks out. A root without any activity names no package and must not hide the task below it, so that is skipped too.

The package of a root task is already worked out inside findRootTaskByPackage, from topActivity through to realActivity. The comparison needs the same answer, and two copies of that fallback chain could drift apart. I move it into packageNameOf, and findRootTaskByPackage still returns the first root whose package equals the name.

The launcher is a special case. When it registers it is probably itself in front on its own display, and announcing it as an app that has just arrived would be noise. I filter it only after the front task has been chosen, so that a display with the launcher in front counts as showing no app rather than falling through to whatever lies beneath. Any entry for that display is dropped, which is correct because the recorded app is no longer in front there.

pendingPackages has the same gap. An entry means a package was launched on a display and not yet seen in front, and TaskListener removes it and calls setFocusedRootTask when a task moves to the front. If that move happens while nobody listens, the entry stays and the focus is never given; a later, unrelated task coming forward would consume it instead. So when the front package equals the pending one, I remove the entry and focus that task. When they differ, the launch may still be on its way, and the entry stays.

Dropping stale entries happens before recording, which makes swaps safe. With "org.maps" on 1 and "org.radio" on 2 exchanging places, both old entries go first and then each display is recorded once. A package in front on two displays at once remains awkward, because the map allows it under only one of them: the last one recorded wins, and both views are told on each register. That follows from the existing rule of one display per package, and I don't want to loosen it here.

Some limits stay. A display whose view is not registered yet is not recorded, because recordDisplayPackage returns when there is no view, just as for events. A display that has become empty loses its entry without a notification, which I think fits how the listener treats it, as it only calls clearDisplay when no tasks remain. The comparison runs on the caller's thread and touches views, so register has to be called on the main thread; that is probably so already, but it should be checked.

Tests should pin down the close and reopen case, since it is the one where the present lines swallow a real event. Beyond that I want an unchanged display giving no notification, a moved app giving exactly one, a pinned window above an app not being reported, and the launcher in front leaving no entry for its display. For pending launches, a matching front task should be focused once and its entry removed, while a different front package should leave the entry alone. The comments on both maps and the file header also need to say that events are no longer the only source.

@@ -6,7 +6,9 @@
  * task if it is already on the target display. Otherwise it sends a launcher intent through a
  * PendingIntent, with options that set the display and fullscreen mode. For displays other than 0
  * it leaves the package in pendingPackages, so the listener can focus the task when it reaches the
- * front. The listening flag gates both registration and incoming updates.
+ * front. The listening flag gates both registration and incoming updates. Events are missed while
+ * it is off, so register also brings the records in line with the root tasks that are on the
+ * displays at that moment, see syncDisplayPackages.
  */
 package app.garvemex
 
@@ -16,6 +18,7 @@
 import android.app.ActivityTaskManager.RootTaskInfo
 import android.app.PendingIntent
 import android.app.WindowConfiguration.WINDOWING_MODE_FULLSCREEN
+import android.app.WindowConfiguration.WINDOWING_MODE_PINNED
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,14 +39,15 @@
     internal val activityTaskManager = ActivityTaskManager.getService()
     private val launcherApps = activity.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
     /**
-     * Display id to package name as last reported by task events; because updateDisplayPackage
-     * clears a package's existing entry before inserting it, a package appears under at most one
-     * display.
+     * Display id to package name as last reported by a task event or found by
+     * syncDisplayPackages; because recordDisplayPackage clears a package's existing entry before
+     * inserting it, a package appears under at most one display.
      */
     private val displayPackages = HashMap<Int, String>()
     /**
      * Display id to package launched there but not yet seen at the front; written by
-     * launchOnDisplay and removed by TaskListener when a task on that display moves to front.
+     * launchOnDisplay and removed by TaskListener when a task on that display moves to front, or
+     * by syncDisplayPackages when the package got there while nobody was listening.
      */
     internal val pendingPackages = HashMap<Int, String>()
     private var listening = false
@@ -60,6 +64,9 @@
         if (listening) return
         activityManager.registerTaskStackListener(taskListener)
         listening = true
+        // Runs after the listener is added, so a change made while the tasks are being read still
+        // arrives as an event.
+        syncDisplayPackages()
     }
 
     override fun launchApp(packageName: String) {
@@ -112,24 +119,33 @@
         // Updates arriving after unregister are ignored.
         if (!listening) return
 
+        recordDisplayPackage(displayId, name.packageName)
+    }
+
+    /**
+     * Records the package as the one shown on the display, refreshes the display's view and
+     * notifies listeners. Shared by task events and syncDisplayPackages, so both treat a display
+     * without a view and an unchanged package alike.
+     */
+    private fun recordDisplayPackage(displayId: Int, packageName: String) {
         val view = getViewForDisplay(displayId)
         if (view == null) return
 
         // Skips the refresh and notification when the display already shows this package, e.g.
         // repeated description changes for the same app on display 2 notify only once.
-        if (displayPackages[displayId] == name.packageName) return
+        if (displayPackages[displayId] == packageName) return
 
         // If the package was recorded on another display, that entry is dropped first: moving an
         // app from display 1 to 2 leaves only the entry for 2.
-        clearDisplayForPackage(name.packageName)
-
-        displayPackages[displayId] = name.packageName
+        clearDisplayForPackage(packageName)
+
+        displayPackages[displayId] = packageName
 
         if (view is RefreshableAppView) {
             view.refresh()
         }
-        view.currentPackageName = name.packageName
-        notifyPackageChanged(view.viewId, name.packageName, true)
+        view.currentPackageName = packageName
+        notifyPackageChanged(view.viewId, packageName, true)
     }
 
     fun clearDisplay(displayId: Int) {
@@ -147,10 +163,58 @@
     }
 
     private fun findRootTaskByPackage(name: String): RootTaskInfo? {
-        return activityManager.allRootTaskInfos.find { root ->
-            val component = root.topActivity ?: root.baseActivity ?: root.origActivity
-            ?: root.realActivity
-            component?.packageName == name
+        return activityManager.allRootTaskInfos.find { root -> packageNameOf(root) == name }
+    }
+
+    private fun packageNameOf(root: RootTaskInfo): String? {
+        val component = root.topActivity ?: root.baseActivity ?: root.origActivity
+        ?: root.realActivity
+        return component?.packageName
+    }
+
+    /**
+     * Display id to the root task in front there. Hidden tasks and tasks without an activity do
+     * not count, nor do pinned ones, which float above the app the display really shows.
+     */
+    private fun findFrontTasks(): Map<Int, RootTaskInfo> {
+        val frontTasks = HashMap<Int, RootTaskInfo>()
+        for (root in activityManager.allRootTaskInfos) {
+            if (!root.visible || root.windowingMode == WINDOWING_MODE_PINNED) continue
+            if (packageNameOf(root) == null) continue
+            // A higher position is nearer to the front of the display.
+            val front = frontTasks[root.displayId]
+            if (front == null || root.position > front.position) {
+                frontTasks[root.displayId] = root
+            }
+        }
+        return frontTasks
+    }
+
+    /**
+     * Catches up on what happened while no events were received: forgets packages that are no
+     * longer in front, records those that are, and completes launches that arrived meanwhile.
+     */
+    private fun syncDisplayPackages() {
+        // A display with the launcher itself in front counts as showing no app.
+        val frontTasks = findFrontTasks()
+            .filterValues { packageNameOf(it) != activity.packageName }
+
+        // Stale entries go first, otherwise the next event for such a package would be skipped
+        // as already shown.
+        displayPackages.entries.retainAll { entry ->
+            frontTasks[entry.key]?.let { packageNameOf(it) } == entry.value
+        }
+
+        for ((displayId, root) in frontTasks) {
+            val packageName = packageNameOf(root) ?: continue
+            recordDisplayPackage(displayId, packageName)
+
+            // The move to front was missed, so the focus is given here. Another package in front
+            // leaves the entry alone, as the launch may still be on its way.
+            if (pendingPackages[displayId] == packageName) {
+                pendingPackages -= displayId
+                activityTaskManager.setFocusedRootTask(root.taskId)
+            }
         }
     }
 
